Some common Glide options drop out of our typed chain. Calling centerInside, fallback (drawable or resource id), override with a single size, frame, timeout or transform with several transformations on GlideRequestOptions gives back a plain RequestOptions. The result can't be assigned to our type without a cast, and everything chained after it loses the type too. For several transformations, the only typed route is the deprecated transforms. These calls should return GlideRequestOptions like their neighbours do, with the same effect on the image load as today and no change needed in existing callers.

GlideRequestOptions exists so that a chain of option calls keeps its own type. Each method here does no work itself: fitCenter, error and the two-argument override all hand over to super and cast what comes back. The weakness is that this only helps for the calls that have such a method. An option inherited from Glide without one still works, but its declared return type is RequestOptions, and from that point the chain is typed as the parent.

The gaps fall next to calls that are already covered. fitCenter is typed but centerInside isn't; error takes a drawable or a resource id and stays typed, while fallback, which has the same two forms, doesn't. The two-argument override is typed and the square one-argument form is not. The awkward one is transform with several transformations: transforms is marked deprecated, yet it is the only way to pass a list and keep the type, so the class nudges people towards the call they should be leaving.

Take new GlideRequestOptions().override(200).circleCrop() assigned to a GlideRequestOptions variable. Today override(200) resolves to Glide's method and is typed RequestOptions, so circleCrop is looked up on that type, the whole expression is RequestOptions, and the assignment doesn't compile. Writing override(200, 200) compiles, because that form is narrowed. With the one-argument form narrowed as well, both spellings compile, and both set a width and height of 200. The object at run time is the same kind as before; only what the compiler knows about it differs.

I want to keep to the pattern the class already has: override, call super with the same arguments, cast. One alternative is to leave the class alone and have callers cast or reorder their chains, but that spreads the problem over every call site. Another is to write override(size) as a call to override(size, size) here, or to build a combined transformation by hand for the list form. Either would copy Glide's logic into a class that otherwise only adjusts types, and could drift from the library later. Delegating keeps the effect of each option wherever Glide defines it.

The cast is the only thing that could fail at run time. It holds for the same reason it holds for the existing methods: Glide's option calls return the object they were called on, or a clone of it when auto-cloning is on, and a clone keeps its class. A locked instance without auto-cloning should still throw from inside super, before the cast is reached. I add no checks on sizes, times or resource ids, since validating them here would introduce failures that callers don't get today.

The list form of transform needs a little more care. Its parameter is a generic varargs array, so without @SafeVarargs each call would raise an unchecked warning. Java only accepts that annotation on an instance method that is final, which is what transforms already does, so I follow it. A call with exactly one transformation still prefers a non-varargs overload under Java's resolution rules, so having both forms creates no ambiguity. transforms stays, still deprecated, because callers may use it.

Existing callers should be unaffected. A narrower return type can be used anywhere the wider one was expected, so code that stores the result as RequestOptions still compiles. GlideRequestManager checks whether the options are already a GlideRequestOptions and otherwise passes new GlideRequestOptions().apply(options) to its parent; neither step involves the calls I'm narrowing. No import is needed either, as Drawable, Bitmap and Transformation are already used in these signatures. A few rarer Glide options probably still return the parent type, and I leave those out of this task.

A test should assign the result of each of the seven calls directly to a GlideRequestOptions variable, so that losing the type again breaks the build. Beyond that, it is worth checking that the values arrive: override(200) should report 200 for both width and height, and fallback with a resource id should report that id. One case on a locked, auto-cloning instance, for example timeout(5000), should return a different object that is still a GlideRequestOptions, which pins the assumption behind the cast.

@@ -34,6 +34,12 @@
     }
 
     @Override
+    public GlideRequestOptions centerInside() {
+        // Like fitCenter, but an image already smaller than the target is not scaled up.
+        return (GlideRequestOptions)super.centerInside();
+    }
+
+    @Override
     public GlideRequestOptions circleCrop() {
         // Crops the image to fill the target, then masks it to a circle.
         return (GlideRequestOptions)super.circleCrop();
@@ -69,6 +75,18 @@
     }
 
     @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        // Shown when the model to load is null. Without it Glide uses the error image, then the
+        // placeholder.
+        return (GlideRequestOptions)super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int value) {
+        return (GlideRequestOptions)super.fallback(value);
+    }
+
+    @Override
     public GlideRequestOptions dontTransform() {
         // Removes any transformation set earlier, crops included.
         return (GlideRequestOptions)super.dontTransform();
@@ -109,6 +127,24 @@
     @Override
     public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions)super.override(width, height);
+    }
+
+    @Override
+    public GlideRequestOptions override(int size) {
+        // Uses the same size for width and height.
+        return (GlideRequestOptions)super.override(size);
+    }
+
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        // Picks the video frame to show, by its time in microseconds.
+        return (GlideRequestOptions)super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        // In milliseconds; applies to the HTTP requests of Glide's default URL loader.
+        return (GlideRequestOptions)super.timeout(timeoutMs);
     }
 
     @Override
@@ -142,6 +178,14 @@
     @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions)super.transform(transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+        // Applies the transformations in the order given. Use this instead of the deprecated
+        // transforms; it is final for the same @SafeVarargs reason.
+        return (GlideRequestOptions)super.transform(transformations);
     }
 
     @Override
